The bookshelf read-time widget throws away and recreates every digit view each time the minute count is set, and again on every theme change. An update just jumps to the new number, so a reader who has just finished a session gets no sense of progress. The minute count should visibly count up from the number already on screen to the new one. Values shown for the first time, after an error, or that are not larger should still appear at once. Theme changes should recolour the digits without disturbing a count in progress.

Today `setReadMinutes` stores the value and calls `showMinutes`. That method calls `container.removeAllViews()`, resets the two labels and the visibility of `minuteView`, and then builds one new `TextView` per decimal digit. It takes the digits lowest first and always inserts each new view at index 0, because `container.getChildCount() - i` is 0 right after the clear. `onThemeChanged` reapplies the skin colour and, unless the error state is showing, runs `showMinutes(readMinutes)` again. That also rebuilds the whole row, since the digit views copy `textColor` only when they are created.

Two things follow from this. A new minute count replaces the old one in a single frame, so there is no visual cue that the number grew. Also, every update, even one that changes a single digit, allocates fresh views, sets the typeface and triggers a relayout of the row. The second problem blocks the first. A count-up animation redraws the row on every frame, and rebuilding all views per frame would be wasteful.

So I rework the digit row so it reuses the views it already holds. `showMinutes` keeps the same digit extraction: the length comes from `String.valueOf`, so 0 still gets one view, and it uses `temp % 10` and `temp / 10`. What changes is how the views are managed. It trims or grows the row to the digit count, inserting new views at index 0, and then writes each digit into `container.getChildAt(length - 1 - i)`. The order therefore stays most significant first. View creation moves into a small helper that applies the typeface, `textColor` and the 22 sp size exactly as before.

The container may hold placeholder children from the layout before the first value arrives. To handle that, the row is cleared once, the first time digits are shown, and again after `showError`, which already calls `removeAllViews`. A `hasShownMinutes` flag tracks this. `showError` resets the flag, and `showMinutes` sets it after the one-off clear. A separate `shownMinutes` field records what the row currently displays. It differs from `readMinutes` while a count-up is running.

For the animation I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Every distinct animated value goes through `showMinutes`. I considered hand-rolling a `Handler` loop, but the animator already follows the system animation scale. When animations are turned off it jumps to the end value, and the update listener still sees that value, so no special case is needed. The duration is 40 ms per minute of difference, capped at 1200 ms. A small step is quick, and a long session does not make the reader wait. I compute it as `(long) (to - from) * COUNT_STEP_DURATION` so the product cannot overflow.

Counting up only makes sense from a number the reader has actually seen. `setReadMinutes` therefore animates only when four conditions hold: `hasShownMinutes` is true, `shownMinutes >= 0`, the new value is strictly larger, and the view `isShown()`. Everything else goes straight to `showMinutes`. That covers the first value, the first value after an error, a drop such as a new week resetting the count, an equal value, and any update made while the widget is off-screen. The non-negative guard keeps a strange negative value from turning into a count through the minus sign. It also keeps `to - from` in range. A negative value itself is still drawn by the same loop as before, so its odd rendering is unchanged.

Before deciding, `setReadMinutes` cancels any running count. If a count is cancelled midway, `shownMinutes` holds the intermediate value, and the next larger target counts on from there rather than jumping back. The label and visibility reset that lived in `showMinutes` moves into its own helper, which `setReadMinutes` calls once per update instead of once per frame. Its comment moves with it, because it is still true that it undoes what `showError` changed.

`showError` must also cancel a running count. Otherwise a later frame would call `showMinutes` and put digits back next to the error text. It cancels first and then clears the row, hides `minuteView` and resets `hasShownMinutes`. Its doc comment stays accurate.

`onThemeChanged` no longer needs to rebuild. Because the views are reused, it recolours the existing children with the new `textColor`, and any view added later takes the colour in the creation helper. That means a theme switch during a count-up changes colour without restarting or skipping the count. Old behaviour has one edge: a theme change before any value was ever set, while `minuteView` is visible, rendered `readMinutes`, which is 0 at that point, with reset labels. I keep that by running the reset and `showMinutes(readMinutes)` when `hasShownMinutes` is still false.

An animator that outlives its view would keep touching a detached row. So `onDetachedFromWindow` calls `end()` on a running animator, which pushes the final value through the listener, and then drops the reference. The row is then correct if the view is reattached. I prefer `end()` to `cancel()` here. Detaching is not a new target, so the digits should land on the real value.

Here are some examples. With 305 on screen and `setReadMinutes(312)` on a visible widget, the current code clears the row and builds [3,1,2] at once. The new code runs a 280 ms animation from 305 to 312, rewrites all three views in place on each new value, and ends with the same three views reading [3,1,2]. From 95 to 105, the row reaches 99 as [9,9]. At 100 one view is inserted at index 0, and writing from the end gives [1,0,0]. From 120 down to 8 there is no animation: two views are removed and the remaining one reads 8. ReadTimeHelper sometimes sets 0 and then the real reading time. When the widget is already visible, that now counts up from 0, which is the intended cue, and when it is not yet visible it still appears directly.

The class header comment says that `setReadMinutes` rebuilds the row and that a theme change redraws the digits. It has to describe reuse, the count-up and in-place recolouring instead. The comment on `readMinutes` changes in the same way. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Public names and signatures are unchanged, so the existing calls to `setReadMinutes` and `showError` still compile and end on the same digits and labels.

A test should pin down several things. A first value and a post-error value appear without animation. A larger value on a shown widget ends on the exact target, with the views most significant first. Digit-count changes in both directions leave exactly `length` children. `showError` during a count leaves no digits, and a theme change during a count keeps the count going in the new colour.

@@ -1,16 +1,18 @@
 /*
  * Bookshelf widget that shows a minute count as one TextView per digit, coloured according to the
  * reader skin. init inflates bookshelf_readtime_layout, tries to load the Number.ttf asset font,
- * binds the views and sets the skin colour. setReadMinutes rebuilds the digit row, and showError
- * replaces it with an error text. readMinutes and textColor are kept so a theme change can redraw
- * the digits in the new colour.
+ * binds the views and sets the skin colour. setReadMinutes updates the digit row in place, counting
+ * up from the value on screen when the new one is larger, and showError replaces it with an error
+ * text. A theme change recolours the digit views that are already in the row.
  */
 package com.torbedor.iReader.sign;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
 
 public class ReadTimeLayout extends LinearLayout implements OnThemeChangedListener {
+    /**
+     * Time per minute of difference in a count-up, and the upper limit for a whole count-up.
+     */
+    private static final long COUNT_STEP_DURATION = 40;
+    private static final long COUNT_MAX_DURATION = 1200;
+
     private LinearLayout container;
 
     private TextView minuteView;
@@ -29,9 +37,19 @@
      */
     private Typeface typeface=null;//自定义字库
     /**
-     * Last value passed to setReadMinutes, kept so onThemeChanged can rebuild the digits.
+     * Last value passed to setReadMinutes, the final value of any running count-up.
      */
     private int readMinutes;
+    /**
+     * Value the digit row currently shows; lags behind readMinutes while a count-up runs.
+     */
+    private int shownMinutes;
+    /**
+     * False until digits are first shown and again after showError, so the next value clears the
+     * row and appears without a count-up.
+     */
+    private boolean hasShownMinutes = false;
+    private ValueAnimator countAnimator;
     /**
      * Set by applyThemeColor; each digit view copies it when created.
      */
@@ -110,35 +128,87 @@
 
 
     public void setReadMinutes(int readMinutes) {
+        // Counts up only from a value the reader has seen; the first value, a value after
+        // showError, one that is not larger, or one set while off-screen is shown at once.
+        boolean animate = hasShownMinutes && shownMinutes >= 0 && readMinutes > shownMinutes
+                && isShown();
         this.readMinutes = readMinutes;
-        showMinutes(readMinutes);
-    }
-
-    private void showMinutes(int readMinutes) {
-        int temp = readMinutes;
-        // The digit count comes from the decimal string, so 0 still gets one digit view.
-        int length = String.valueOf(temp).length();
-        container.removeAllViews();
+        cancelCountAnimation();
+        resetLabels();
+        if (animate) {
+            startCountAnimation(shownMinutes, readMinutes);
+        } else {
+            showMinutes(readMinutes);
+        }
+    }
+
+    private void resetLabels() {
         // Resets the labels and visibility that showError may have changed.
         minuteView.setText(R.string.shelf_digest_readtime_minute);
         minuteView.setVisibility(VISIBLE);
         weekView.setText(R.string.shelf_digest_readtime_week);
-
-        // Digits are taken lowest first, and each new view goes in at childCount − i, which is
-        // index 0, in front of those already added. For 305: 5 gives [5], then 0 gives [0,5], then
-        // 3 gives [3,0,5].
+    }
+
+    private void startCountAnimation(int from, int to) {
+        long duration = Math.min(COUNT_MAX_DURATION, (long) (to - from) * COUNT_STEP_DURATION);
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownMinutes) {
+                    showMinutes(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private TextView createDigitView() {
+        TextView textView = new TextView(getContext());
+        //设置自定义字库
+        if (typeface!=null){
+            textView.setTypeface(typeface);
+        }
+        textView.setTextColor(textColor);
+        textView.setTextSize(22);//只有是sp，才能随系统字体尺寸变化而变化
+        return textView;
+    }
+
+    private void showMinutes(int minutes) {
+        if (!hasShownMinutes) {
+            // Drops whatever the row held before the first digits or since showError.
+            container.removeAllViews();
+            hasShownMinutes = true;
+        }
+        shownMinutes = minutes;
+        int temp = minutes;
+        // The digit count comes from the decimal string, so 0 still gets one digit view.
+        int length = String.valueOf(temp).length();
+        // The views already in the row are reused; only a change in digit count adds or drops views.
+        while (container.getChildCount() > length) {
+            container.removeViewAt(0);
+        }
+        while (container.getChildCount() < length) {
+            container.addView(createDigitView(), 0);
+        }
+
+        // Digits are taken lowest first and written from the last view backwards. For 305: 5 goes
+        // into view 2, 0 into view 1 and 3 into view 0, giving [3,0,5].
         for (int i = 0; i < length; i++) {
             int num = temp % 10;
             temp = temp / 10;
-            TextView textView = new TextView(getContext());
-            //设置自定义字库
-            if (typeface!=null){
-                textView.setTypeface(typeface);
-            }
+            TextView textView = (TextView) container.getChildAt(length - 1 - i);
             textView.setText(String.valueOf(num));
-            textView.setTextColor(textColor);
-            textView.setTextSize(22);//只有是sp，才能随系统字体尺寸变化而变化
-            container.addView(textView, container.getChildCount() - i);
         }
     }
 
@@ -147,18 +217,37 @@
      * redrawing; a later setReadMinutes makes it visible again.
      */
     public void showError() {
+        cancelCountAnimation();
         minuteView.setText(APP.getString(R.string.shelf_digest_readtime_error));
         container.removeAllViews();
         minuteView.setVisibility(GONE);
+        hasShownMinutes = false;
     }
 
     @Override
     public void onThemeChanged(boolean isBlackMode) {
-        // Digit views copy textColor only when they are created, so they are rebuilt after the
-        // colour changes, unless the error view is showing.
+        // Digit views already in the row are recoloured in place and new ones copy textColor when
+        // created, so a running count-up carries on, unless the error view is showing.
         applyThemeColor();
         if (minuteView.getVisibility() == VISIBLE) {
-            showMinutes(readMinutes);
-        }
+            if (hasShownMinutes) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    ((TextView) container.getChildAt(i)).setTextColor(textColor);
+                }
+            } else {
+                resetLabels();
+                showMinutes(readMinutes);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running count-up to its final value so the animator does not outlive the view.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
